The category and module row in the calendar list always shows its title and both grids, even when the pray section has nothing in one or both of them. The row then leaves empty space or a title with nothing under it. An empty grid should collapse. The title should collapse too when neither grid has anything, so rows without content take no room.

Today `bind` casts the data to `CalendarTabData` and reads its `pray` section. If the category list is non-null, it hands that list to `categoryAdapter`. It always hands `pray.getModuleList()` to `moduleAdapter`, even when that is null. Nothing in `bind` touches visibility. `categoryRecycler`, `moduleRecycler` and `titleView` keep whatever state the layout gave them. So a section with no modules still keeps the module grid in the row, and a section with neither leaves the title above two empty grids. The `titleView` field is looked up in the constructor but is never used afterwards, which fits this gap.

I want visibility to follow what the grids actually display. One option is to inspect the lists that come from `pray`. That would assume things about the return type of `getModuleList` that I would rather not rely on. It would also get the null-category case wrong, because the code deliberately keeps the categories the adapter already holds. Asking each adapter for `getItemCount()` after `setData` avoids both problems. It is plain `RecyclerView.Adapter` API, and both adapters must be that type, since `setAdapter` accepts them. It also reflects exactly what the user would see. So I add a small private method that sets each grid to `VISIBLE` when its adapter has at least one item and `GONE` otherwise. The same method shows the title only when at least one grid is visible.

I call this method at the end of the `pray != null` branch, after both adapters have their data. I leave the null-data and null-pray paths alone. They already promise to leave the grids as they were, and keeping their previous visibility is consistent with that promise. I extend the comment in `bind` so it describes the collapsing. Holders are recycled, so the method must set visibility in both directions on every bind rather than only hiding. Otherwise a collapsed grid would stay hidden for a later row that has items. `titleView` gets a null check because the row layout is shared and the cast result is not otherwise checked. The recyclers are already dereferenced unguarded in the constructor, so they need no check.

Two examples. A pray section with six categories and an empty module list currently shows the title, the category grid, and the module grid with no items. With the change, the title and category grid stay visible and the module grid becomes `GONE`. A freshly created holder bound to a pray section with a null category list and an empty module list currently shows a title over two empty grids. With the change, the title and both grids are `GONE`. If that same holder was earlier bound with categories, the adapter keeps them, so the category grid and title stay visible.

A test should bind with empty and non-empty lists in each combination and check the three visibilities. It should rebind a holder from an empty section to a full one and confirm everything returns to `VISIBLE`. It should also confirm that a null pray section leaves the prior visibility untouched.

@@ -55,6 +55,21 @@
         moduleRecycler.setFocusableInTouchMode(false);
     }
 
+    /**
+     * Collapses each grid whose adapter holds no items, and the title as well when both are empty,
+     * so the row leaves no blank space for sections without content. Visibility is set both ways
+     * on every call because holders are recycled.
+     */
+    private void updateVisibility() {
+        boolean hasCategories = categoryAdapter != null && categoryAdapter.getItemCount() > 0;
+        boolean hasModules = moduleAdapter != null && moduleAdapter.getItemCount() > 0;
+        categoryRecycler.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+        moduleRecycler.setVisibility(hasModules ? View.VISIBLE : View.GONE);
+        if (titleView != null) {
+            titleView.setVisibility(hasCategories || hasModules ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void bind(Object data, int position) {
         CalendarTabData calendarTabData = (CalendarTabData) data;
@@ -64,7 +79,8 @@
             if (pray != null) {
                 List<CalendarTabBean.DTOCategory> categoryList = pray.getCategory();
                 // A null category list keeps the categories the adapter already holds, whereas the
-                // module list is passed on even when it is null.
+                // module list is passed on even when it is null. Afterwards a grid whose adapter is
+                // empty is collapsed, and the title with them when neither grid has items.
                 if (categoryList != null) {
                     if (categoryAdapter != null) {
                         categoryAdapter.setData(categoryList);
@@ -73,6 +89,7 @@
                 if (moduleAdapter != null) {
                     moduleAdapter.setData(pray.getModuleList());
                 }
+                updateVisibility();
             }
         }
     }
